App start does all of its one-time setup serially on the main thread. On API 26 and later, registering the notification channel means calls into the system server, and the main thread waits for them after everything else is finished. Every process start pays for this, including one triggered by an incoming push, when the user is waiting for a call to show. Please shorten that stretch of startup. The channel must still exist by the time onCreate returns, a failed registration must still fail startup with the same exception, and versions before API 26 should gain no extra work.

The hot path in this class is onCreate. It runs once per process, and no activity or service in the process gets going until it returns, so each step in it delays the first screen or the first service callback. FCMCallListenerService and TwilioCallService both obtain their graph through CradleApplication.get().appComponent, so a cold start can also sit between a push message and the call notification, not only between a tap on the icon and the launcher.

Today the work is strictly sequential. The singleton is stored, the graph is built, ViewPump.init runs, initFirestoreApp runs, and createNotificationChannel comes last. On API 26 and later that last step fetches the NotificationManager, reads app_name and calls createNotificationChannel on the manager. That call is a binder transaction to the system server, so the main thread spends much of it waiting for another process, not computing anything.

The cause of the delay is therefore the placement of the step, not the amount of code in it. Nothing in the channel setup needs the graph, ViewPump or the Firestore app; it needs only the application context. The other steps in turn do not use the channel. The wait can overlap with them if it starts early on another thread.

What I cannot do is start the setup and forget it. Services may post to CRADLE_NOTFI_CHANNEL_ID soon after onCreate, and from API 26 a notification for a missing channel is not displayed. So the guarantee stays that the channel exists when onCreate returns: the setup starts right after instance is assigned, and onCreate waits for it as its final step.

I considered asking the system whether the channel already exists and skipping the creation. That query is itself a binder call, so it saves little, and it would stop a changed app_name from reaching the channel's displayed name. A flag in preferences has the same staleness problem and adds a disk read to the path I want to shorten. Repeating the registration on each start stays the simplest correct behaviour.

Moving initFirestoreApp off the main thread as well is tempting, but I leave it where it is. Initialising a named FirebaseApp runs library code whose threading expectations I would have to check for the version in use, whereas NotificationManager and getString are safe to use from a worker. Keeping the library setup on the main thread also gives that thread something useful to do while the worker waits for the system server.

For the hand-over I use a FutureTask on a plain named Thread. An executor would be a pool for one job that never repeats. A bare Thread with join would wait correctly, but an exception in the worker would go to that thread's uncaught exception handler, where today it propagates out of onCreate. FutureTask captures the failure, and get wraps it in an ExecutionException. The waiting function unwraps that and throws the cause, so a SecurityException from the system, for example, still leaves onCreate as a SecurityException.

FutureTask also helps when the device is busy, which is common during a cold start. If the worker has not been scheduled by the time the main thread reaches the end of onCreate, waiting for it would be slower than the present code. So the main thread first calls run on the same task. If the worker has not begun, the setup executes right there; if it has begun or finished, run returns at once. The task body executes only once in either case, so there is no double registration. The bad case then costs roughly what startup costs today plus the creation of one thread.

Take API 30 as an example. Under the present lines, 30 >= 26 holds, and the channel call starts only after initFirestoreApp has returned, so its full duration is added to the rest of the startup. Under the new lines, 30 < 26 is false, the worker starts before the graph build, and the main thread waits only for whatever remains of the call at the end. If the call finishes first, get returns immediately. In rough terms the sum of the two durations becomes the longer of the two, plus the cost of starting a thread.

Now take API 25. Today the condition 25 >= 26 is false and the function does nothing. In the new form 25 < 26 returns null before any task or thread is created, and the safe call in onCreate skips the wait. Those versions pay one integer comparison, as before. Since the version check now lives in the function that starts the task, the function that touches NotificationChannel carries TargetApi for O, so that lint still knows which API level it assumes.

One ordering detail does change. The channel can now be registered before the graph build or the Firestore setup has run, so if one of those throws, the channel may already exist although startup failed. That is harmless, because the channel persists across process starts anyway and the next start registers it again with the same id, name and importance. If both the channel setup and an earlier step fail, the earlier step's exception still surfaces, because the main thread never reaches the wait.

The worker does not read instance, component or appModule, so the lateinit fields are never observed from a second thread during startup. It uses only this as a Context, and that is attached before onCreate is called. The get call can in principle throw InterruptedException, but only if something interrupts the main thread during startup, and I see no reason to add a retry loop for that. The comment at the top of the file describes the order of the steps, so it has to mention the early start and the final wait.

A test should pin the guarantee, not the timing. On API 26 or later, once onCreate has returned, the notification manager should hold a channel with the id CRADLE_NOTFI_CHANNEL_ID, the app_name string as its name and IMPORTANCE_HIGH. On API 25, onCreate should complete without touching channels. With a NotificationManager that throws, the same exception type should leave onCreate. The actual gain should be measured with a startup trace on a device, because it depends on how long the system server takes compared with the graph build and the library setup.

@@ -1,12 +1,14 @@
 /*
  * onCreate runs once per process and has to finish before any code reads appComponent or calls
  * get, because both read lateinit fields that throw until they are set. It stores the singleton
- * first, builds the graph from an AppModule it keeps, then does the one-time library and system
- * setup. clearData later reuses that kept module, and restartApp relaunches the launcher in a new
- * task before it kills the process.
+ * first and starts the notification channel setup on a worker thread. Meanwhile it builds the graph
+ * from an AppModule it keeps and does the one-time library setup, and it waits for the channel
+ * before it returns. clearData later reuses that kept module, and restartApp relaunches the
+ * launcher in a new task before it kills the process.
  */
 package cradle.android.io.cradle.application
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -25,6 +27,9 @@
 import cradle.android.io.cradle.ui.home.MainActivity_
 
 import io.github.inflationx.viewpump.ViewPump
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Builds the app-wide Dagger graph and the app-level services the screens expect at start: the
@@ -47,6 +52,10 @@
         // already call get().
         instance = this
 
+        // The channel setup mostly waits for the system server and needs nothing from the steps
+        // below, so it starts first and overlaps with them.
+        val channelTask = startNotificationChannelSetup()
+
         // The module is kept in a field because clearData asks it for the database long after
         // startup.
         appModule = AppModule(this)
@@ -57,7 +66,8 @@
         ViewPump.init(ViewPump.builder().build())
 
         initFirestoreApp()
-        createNotificationChannel()
+        // Services may post to the channel as soon as onCreate returns, so it must exist by then.
+        channelTask?.let { awaitNotificationChannel(it) }
     }
 
     /**
@@ -77,18 +87,48 @@
         }
     }
 
-    private fun createNotificationChannel() {
+    /**
+     * Starts the channel setup on a worker thread and returns the task to wait for. Returns null
+     * on versions without channels, so that they do not start a thread for nothing.
+     */
+    private fun startNotificationChannelSetup(): FutureTask<Unit>? {
         // NotificationChannel exists only from API 26, so older versions skip the channel
         // entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH
-            )
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
         }
+        val task = FutureTask<Unit> { createNotificationChannel() }
+        Thread(task, CHANNEL_THREAD_NAME).start()
+        return task
+    }
+
+    /**
+     * Returns once the channel exists. If the setup failed, its own exception is thrown here, on
+     * the calling thread.
+     */
+    private fun awaitNotificationChannel(task: FutureTask<Unit>) {
+        // Does the setup right here if the worker has not begun it yet, and returns at once
+        // otherwise. A FutureTask executes its body only once, whichever thread comes first.
+        task.run()
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * May run on the worker thread, so it uses nothing but the application context.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel() {
+        val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH
+        )
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .createNotificationChannel(channel)
     }
 
     /**
@@ -115,6 +155,7 @@
     companion object {
         private const val FIRESTORE_APP_NAME = "firestore"
         private const val NOTIFICATION_CHANNEL_ID = "CRADLE_NOTFI_CHANNEL_ID"
+        private const val CHANNEL_THREAD_NAME = "notification-channel-setup"
 
         private lateinit var instance: CradleApplication
 
